The player tests confirm channel switches only partly, so a player whose shown name, number or stream drift apart would still pass. Stepping back on the phone checks the stream but not the name or the recorded last channel. Tuning by number on the TV checks the new name but never that the City News stream has left the view. The inactive-account test checks that nothing plays, not that no temporary link was handed over. One check cuts the address to the link prefix's length, so a short or missing address throws instead of failing. These checks need tightening.

The tests in this class exercise two player screens started from the channel list: ChannelsPlayer on phones and TvVlcPlayerActivity under the sw600dp qualifier. Each switch of channel changes several things at once: the address held by the IjkVideoView, the name in channelFullText, on the TV the number in channelFullNumber, and on the phone the last played channel kept in ServerDatabase. The tests were written to follow those switches, but many of them look at only one of these after a switch, so a player that moves one piece and not the others would pass.

On the phone, the first test steps forward with next and checks all three: the City News link is playing, the name reads City News, and ServerDatabase reports City News as last played. It then steps back with prev and checks only that the address equals WORLD_NEWS. A player that reloads the stream on prev but leaves the name on City News, or never records the step back, passes unchanged. The comment after the forward step says that stepping records the channel's name, and stepping back is stepping too, so the same two checks belong after prev, both expecting World News.

The TV test has the reverse gap. After DPAD_UP it waits for the City News link and checks the number 2, but not the name. After the digit 5 it checks at one second that the address still begins with the City News link, and at three seconds only that channelFullText reads Cinema Classic. The comment says channel 5 is on by three seconds, yet nothing shows that the City News stream has gone, and nothing shows the number 5 in channelFullNumber. A player that relabels the screen but keeps streaming City News passes. I want the one-second check to confirm that name and number still say City News and 2, since a switch that shows the new name early is as wrong as one that never switches. The three-second check should confirm the number 5 and that the view holds a stream that no longer begins with the City News link.

That one-second check has a defect of its own. It takes the view's address, calls substring from 0 to CITY_NEWS_LINK.length(), and compares the result to the prefix. The prefix "http://localhost:18089/live/2.ts?token=" is 39 characters long. If the view held a 13-character address such as "http://x/a.ts", substring would throw StringIndexOutOfBoundsException. If the view held no address at all, toString on null would throw NullPointerException. Either way the test reports an exception from the test's own code rather than an assertion failure about the player. untilPlaying already handles this correctly, comparing with startsWith only after a null test, so the logic exists once and is simply not shared.

So I pull that condition out of untilPlaying into a small static helper, streams, which takes the view and a prefix and returns whether the view holds an address starting with that prefix. untilPlaying then waits on streams together with isPlaying, so its behaviour is unchanged. The one-second check becomes assertTrue on streams with the City News prefix. With the 13-character address above it now fails as an AssertionError, and with the real temporary link, which extends past the token marker, it passes as before.

I considered keeping the substring form and adding a length and null guard before it, but that repeats in a second place what untilPlaying already expresses. A helper returning a boolean also serves the negative checks this change needs, where the question is that a certain link is absent, not that a particular address is present. Comparing exact addresses stays as it is wherever the tests use it. WORLD_NEWS and the music-hits address are full, fixed strings, and replacing those assertEquals calls with a prefix check would loosen them.

For the switch to Cinema Classic I don't know what address that channel uses. It may be a direct address or another temporary link that resolves only after tuning. Asserting a fixed address would invent a value, and asserting right away that the address is non-null could fail if the link arrives a moment later. So I wait with until, which the file already uses with a ten-second limit, for the view to hold some address that does not start with the City News prefix. If tuning replaced the stream synchronously, the condition already holds and until returns at once. If the link resolves later, the test waits as it does for City News. If City News keeps playing, the wait runs out and the test fails, which is the case I want to catch.

The inactive-account test is named for the absence of a temporary link, but it only waits for the error dialog and checks that the view is not playing. A player that hands the link to the view and then fails to start would pass. A player that the error dialog interrupts after setting the address would also pass. With streams I can state the claim the name makes: the view holds nothing starting with CITY_NEWS_LINK. I also idle three more seconds and check again that there is still no such link and nothing plays, so a late link arriving after the error cannot slip through.

The token-renewal test checks that the link plays, that no error is left, and that the token changed. It never checks that the renewed link belongs to the row that was clicked under the right name. I add a check that channelFullText reads City News, matching the name the first phone test sees on the same channel. I leave the last-played record out here. The file states that stepping records the channel, but says nothing about what a direct start does with it.

The TV test for unknown numbers enters 0, 9, 9, checks that the entry reads 99, idles 3100 ms, and checks that the number view is gone and WORLD_NEWS still plays. It never looks at the shown channel, so a player that wrongly updates the label for a number it cannot tune passes. I split the wait into 1000 ms and 2100 ms, keeping the 3100 ms total, so the label is checked both while the entry is pending and after it lapses. Both times it should read World News. The GONE check still runs at 3100 ms, exactly as before.

Edge cases come mostly from asynchronous links. After DPAD_UP, untilPlaying has already waited for the City News link, so checking the name right after it is safe. At the one-second mark the comment already says City News still plays, so name and number 2 are the natural companions. Where a switch may resolve later, I use until rather than an immediate assertion. In the refusal test, any leftover URI from earlier would not start with the City News link anyway, because setUp and play build fresh activities for each test.

Nothing outside this class changes. The helper is new and static, untilPlaying keeps its signature, play is untouched, and no call into the app changes. Every other existing assertion stays: the WORLD_NEWS equality checks, the number 2, the Cinema Classic name, the GONE visibility, and the error dialog wait. The City News prefix check keeps its meaning and now fails cleanly.

Together the tests will pin down that on each switch by next, prev, DPAD_UP or number entry, the view's stream and the shown name and number move together. They also pin down that a digit entry changes none of them before it completes, or at all when it names no channel, and that a refused account never receives the temporary link.

@@ -70,10 +70,18 @@
 		return Robolectric.buildActivity(player, started(list, player)).setup().get();
 	}
 
+	/**
+	 * Tells whether the view holds a stream whose address starts with the prefix. A missing or
+	 * shorter address simply does not match, so checks built on this fail instead of throwing.
+	 */
+	static boolean streams(IjkVideoView video, String prefix) {
+		return video.getVideoURI() != null && video.getVideoURI().toString().startsWith(prefix);
+	}
+
 	static void untilPlaying(IjkVideoView video, String prefix) throws Exception {
 		// The URI must start with the prefix and the view must be playing, which covers temporary
 		// links that resolve only after the click.
-		until(() -> video.getVideoURI() != null && video.getVideoURI().toString().startsWith(prefix) && video.isPlaying(), 10000);
+		until(() -> streams(video, prefix) && video.isPlaying(), 10000);
 	}
 
 	@Test
@@ -94,6 +102,9 @@
 		idleFor(1000);
 		player.prev.performClick();
 		assertEquals(WORLD_NEWS, player.videoView.getVideoURI().toString());
+		// Stepping back must move the name and the record with the stream, not only the stream.
+		assertEquals("World News", player.channelFullText.getText().toString());
+		assertEquals("World News", ServerDatabase.getInstance().getLastPlayedChannel());
 	}
 
 	@Test
@@ -158,6 +169,8 @@
 		untilPlaying(player.videoView, CITY_NEWS_LINK);
 		assertEquals(0, StalkerProtocol.getLastError());
 		assertNotEquals("stale", StalkerThread.getAuth());
+		// The renewed link plays the channel that was picked, under its own name.
+		assertEquals("City News", player.channelFullText.getText().toString());
 	}
 
 	@Test
@@ -167,6 +180,12 @@
 		StalkerThread.setServer(new Server(1, PORTAL, "00:1A:79:00:00:01"));
 		ChannelsPlayer player = play(1, ChannelsPlayer.class);
 		until(() -> texts(dialog()).contains("Error"), 10000);
+		assertFalse(player.videoView.isPlaying());
+		// The refusal must leave no temporary link in the view either, not only a stopped view.
+		assertFalse(streams(player.videoView, CITY_NEWS_LINK));
+		// Waiting longer changes nothing: no late link arrives after the error.
+		idleFor(3000);
+		assertFalse(streams(player.videoView, CITY_NEWS_LINK));
 		assertFalse(player.videoView.isPlaying());
 	}
 
@@ -184,15 +203,22 @@
 		tv.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		untilPlaying(tv.videoView, CITY_NEWS_LINK);
 		assertEquals("2", tv.channelFullNumber.getText().toString());
-
-		// A digit shows at once but tuning waits: City News still plays after 1 s, and channel 5
-		// is on by 3 s.
+		assertEquals("City News", tv.channelFullText.getText().toString());
+
+		// A digit shows at once but tuning waits: City News still plays, named and numbered as
+		// such, after 1 s, and channel 5 is on by 3 s.
 		tv.onKeyUp(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
 		assertEquals("5", tv.numberView.getText().toString());
 		idleFor(1000);
-		assertEquals(CITY_NEWS_LINK, tv.videoView.getVideoURI().toString().substring(0, CITY_NEWS_LINK.length()));
+		assertTrue(streams(tv.videoView, CITY_NEWS_LINK));
+		assertEquals("City News", tv.channelFullText.getText().toString());
+		assertEquals("2", tv.channelFullNumber.getText().toString());
 		idleFor(2000);
 		assertEquals("Cinema Classic", tv.channelFullText.getText().toString());
+		assertEquals("5", tv.channelFullNumber.getText().toString());
+		// The stream moves with the name: the view ends up holding a stream that is no longer
+		// the City News link.
+		until(() -> tv.videoView.getVideoURI() != null && !streams(tv.videoView, CITY_NEWS_LINK), 10000);
 
 		// The centre key opens the channel dialog on the playing channel's category, and
 		// DPAD_RIGHT moves to the next category.
@@ -215,8 +241,13 @@
 		tv.onKeyUp(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9));
 		tv.onKeyUp(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9));
 		assertEquals("99", tv.numberView.getText().toString());
-		idleFor(3100);
+		// While the entry is pending the shown channel stays World News.
+		idleFor(1000);
+		assertEquals("World News", tv.channelFullText.getText().toString());
+		idleFor(2100);
 		assertEquals(View.GONE, tv.numberView.getVisibility());
 		assertEquals(WORLD_NEWS, tv.videoView.getVideoURI().toString());
+		// An unknown number must not touch the shown channel either once the entry lapses.
+		assertEquals("World News", tv.channelFullText.getText().toString());
 	}
 }
